The cache clean tests only cover scans that find some cache. Nothing checks what happens when every installed app reports an empty cache. In that case the scan should show zero, not a stale earlier total, and the clean screen should still play through and report a zero result.

Separately, the wait for the clean screen's animation can hit its deadline without saying so. The test then fails later on the cleaned-total text, which hides the real cause.

Add coverage for the nothing-to-clean case, and make a stalled clean animation fail where it stalls.

Today two tests drive the cache flow. The first installs two apps with 1,500,000 and 2,500,000 cache bytes and expects "4.0 MB\nCache Cleaned" on the clean screen. The second plants a stale `CacheScanningActivity.packageSize` of 7,000,000, installs maps with 2,500,000 bytes and notes with no stats, and expects 2,500,000 and "2.5 MB" from the scan. Both scans add up a positive amount.

The boundary where the scan finds nothing is never exercised. `installApp` already tells two situations apart. A negative `cacheBytes` installs the package with no storage stats. Zero passes the `cacheBytes >= 0` check, so the package gets stats whose `cacheBytes` is 0. So I can build a device where one app has known stats with an empty cache and another has no stats at all. The total should then be exactly zero.

A zero total is where a scan or clean screen is most likely to go wrong. Code that treats zero as "no result yet" might keep an old total, show an odd format, or skip the result panel. I can't yet confirm how the screens format zero. The existing expectations ("4.0 MB" from 4,000,000 and "2.5 MB" from 2,500,000) suggest dividing by 1,000,000 and showing one decimal, so zero should probably read "0.0 MB". The new test pins that down on both screens.

The new test mirrors the second one for the scan and then carries on like the first one onto the clean screen. It plants 7,000,000 as the stale value, installs photos with 0 bytes and notes with -1, and opens the scan without an intent. It waits for the hand-over to `SystemCacheActivity` and checks that the scan is finishing. Then it asserts `packageSize` is 0 and `cache_scan_size` reads "0.0 MB". Under the present lines nothing asserts this; the earlier tests would pass even if a zero scan printed something else.

Running the clean screen to its end needs the same wait the first test does inline. That is a 15-second real-time loop polling `main_div` with `Thread.sleep(100)` and main-looper idling, followed by `idleFor(Duration.ofMillis(3000))`. Copying that loop into a second test would duplicate the timing logic, so I move it into a private helper next to `waitForStart`. The first test keeps exactly the same steps in the same order: build the activity from the result intent, wait out the icons, idle 3 s, then read `total_cache_cleaned`.

While moving the loop I also fix a weakness in it. The `while` exits on either condition, and nothing afterwards checks which one ended it. If the icon steps never hide `main_div`, the loop runs out after 15 s and the test idles another 3 s. It then fails on `assertEquals("4.0 MB\nCache Cleaned", ...)` or on visibility, which points at the total instead of the stalled animation. An `assertTrue` that `main_div` is no longer `View.VISIBLE` right after the loop makes that failure name itself.

I use "not visible" instead of a specific `GONE` or `INVISIBLE` value because the loop's own condition only distinguishes `View.VISIBLE`. Asserting a particular hidden state would add an expectation the current lines don't make. This only sharpens the first test; it loosens nothing. Any run that passes today has `main_div` hidden at that point, since the overlay and panel can't show the total otherwise.

For the zero case on the clean screen, I assert that `total_cache_cleaned` is visible, reads "0.0 MB\nCache Cleaned", and that `cardView_lay` is visible. Those are the same three checks as the 4,000,000 case, with zero in place of the amount. If the clean screen treats an empty result differently, for example by hiding the panel or showing another message, this test will show it. That is the gap I want covered.

`setUp` still zeroes `packageSize` before each test. Its comment says only "the second test" plants a stale value, which stops being true once another test does the same, so I reword it. The header comment describes what the flow checks, and I add the nothing-to-clean case there too. No imports change: `assertTrue`, `View`, `TextView`, `Looper` and `Duration` are already imported.

Things the new test deliberately pins down: a stale 7,000,000 must not survive a zero scan, so the result is 0 rather than 7,000,000. An app with stats but an empty cache and an app with no stats both add nothing. The hand-over to the clean screen still happens when there is nothing to clean. The clean animation still reaches its end and reports zero. With the helper in place, any stall in that animation fails at the wait rather than at the text check.

@@ -3,9 +3,9 @@
  * registers fake user apps and their cache sizes with Robolectric's package and storage-stats
  * shadows. The test taps clean on DeviceInfoActivity, builds CacheScanningActivity from the
  * captured intent, waits for it to hand over to SystemCacheActivity, then waits out the cleaning
- * animation and reads the total. The scan works on its own thread in wall-clock time, so waits
- * pair Thread.sleep with main-looper idling. CacheScanningActivity.packageSize is static and
- * shared, so setUp zeroes it before each test.
+ * animation and reads the total, including the case where no app has any cache to clean. The scan
+ * works on its own thread in wall-clock time, so waits pair Thread.sleep with main-looper idling.
+ * CacheScanningActivity.packageSize is static and shared, so setUp zeroes it before each test.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
@@ -50,8 +50,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Keeps a total left by one test from carrying into the next; the second test then plants
-        // its own stale value on purpose.
+        // Keeps a total left by one test from carrying into the next; the tests that open the scan
+        // directly then plant their own stale values on purpose.
         CacheScanningActivity.packageSize = 0;
     }
 
@@ -76,17 +76,7 @@
         assertTrue(scan.isFinishing());
 
         SystemCacheActivity clean = Robolectric.buildActivity(SystemCacheActivity.class, result).setup().get();
-        // The icons step at 1.8 s real time, then main_div goes and the overlay, tick and panel play.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (clean.findViewById(R.id.main_div).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            // Runs whatever the icon steps posted to the main thread while the test slept.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After main_div is hidden, 3 s of looper time lets the overlay, tick and panel animations
-        // play to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        finishCleaning(clean);
 
         TextView cleaned = clean.findViewById(R.id.total_cache_cleaned);
         assertEquals(View.VISIBLE, cleaned.getVisibility());
@@ -115,6 +105,33 @@
         assertEquals("2.5 MB", ((TextView) scan.findViewById(R.id.cache_scan_size)).getText().toString());
     }
 
+    @Test
+    public void appsWithNoCacheLeaveAZeroTotal_andTheCleanScreenStillFinishes() throws Exception {
+        // Stale total again: a scan that finds nothing must not fall back to it.
+        CacheScanningActivity.packageSize = 7_000_000L;
+        // Stats registered with an empty cache, unlike notes, whose stats are missing altogether.
+        installApp("com.acme.photos", 0L);
+        installApp("com.acme.notes", -1);
+
+        CacheScanningActivity scan = Robolectric.buildActivity(CacheScanningActivity.class).setup().get();
+        Intent result = waitForStart(scan);
+        assertEquals(SystemCacheActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+
+        // 0 for photos + 0 for notes, with the planted 7,000,000 discarded.
+        assertEquals(0L, CacheScanningActivity.packageSize);
+        assertEquals("0.0 MB", ((TextView) scan.findViewById(R.id.cache_scan_size)).getText().toString());
+
+        // Nothing to clean is still a result: the animation must run out and report zero.
+        SystemCacheActivity clean = Robolectric.buildActivity(SystemCacheActivity.class, result).setup().get();
+        finishCleaning(clean);
+
+        TextView cleaned = clean.findViewById(R.id.total_cache_cleaned);
+        assertEquals(View.VISIBLE, cleaned.getVisibility());
+        assertEquals("0.0 MB\nCache Cleaned", cleaned.getText().toString());
+        assertEquals(View.VISIBLE, clean.findViewById(R.id.cardView_lay).getVisibility());
+    }
+
     /** Installs a user app; cacheBytes < 0 leaves its storage stats unknown to the system. */
     private void installApp(String packageName, long cacheBytes) {
         // PackageInfo needs its own applicationInfo, carrying the same package name, for the
@@ -136,6 +153,23 @@
         }
     }
 
+    /** Waits out the clean screen's icon steps and then its closing animations. */
+    private static void finishCleaning(SystemCacheActivity clean) throws InterruptedException {
+        // The icons step at 1.8 s real time, then main_div goes and the overlay, tick and panel play.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (clean.findViewById(R.id.main_div).getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            // Runs whatever the icon steps posted to the main thread while the test slept.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here, rather than later on the total, when the icon steps never hid main_div.
+        assertTrue(clean.findViewById(R.id.main_div).getVisibility() != View.VISIBLE);
+        // After main_div is hidden, 3 s of looper time lets the overlay, tick and panel animations
+        // play to their end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
     /** Lets the scan's thread run in real time until the activity starts the next screen. */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         // 10 s wall-clock cap for the scan thread.
